The notification action receiver is hard to read and easy to break. Action codes appear as bare numbers, codes 1 to 3 each get their own copy of the same dispatch call, and the two jump actions build identical home-screen intents by hand. The private helper that collapses the status bar is named like the real "cancel notification" action, so the two are easy to mix up. Please restructure the action handling so each code has a clear meaning, the home-screen jump is built in one place, and the status-bar helper says what it does. Behaviour must stay exactly the same for every code.

Today `onReceive` checks the intent action, reads a set of extras and then branches on the integer `code` through a chain of `if`/`else if` tests against literal values. Codes 1, 2 and 3 each call `ActionDispatcher.getInstance().dispatch(...)` with the same literal they were matched on. Code 4 asks `NotificationHelper` to cancel the notification. Codes 1001 and 1002 check `UserSession.isLoggedIn()`. When the user is logged in, both build an `Intent` to `HomeActivity`, put the code under `PrefKeys.JUMP_TO_SETTING`, set `FLAG_ACTIVITY_NEW_TASK` and start it. Then both call the private `cancelNotification(context)`.

The weaknesses are all about clarity rather than behaviour. The numbers 1001 and 1002 each appear twice, once as the matched code and once as the jump extra, and nothing ties the two together. If someone renumbers one use and not the other, the home screen gets the wrong jump target. The three dispatch branches repeat one pattern three times when the code could simply be passed through. The most confusing part is the private helper `cancelNotification`. Its own comment says it collapses the status bar through `StatusBarManager`, yet it shares a name with the `NotificationHelper.cancelNotification()` call made for code 4, which really cancels the notification. A reader looking at the 1001 branch could easily think it dismisses the notification when it only closes the shade.

I want to fix this by giving each code a named private constant: a range for the dispatch codes, one for cancel, and one each for the two jump codes. The dispatch codes become a range check, `code >= CODE_DISPATCH_FIRST && code <= CODE_DISPATCH_LAST`, that forwards `code` itself to `dispatch`. With the bounds at 1 and 3 this matches exactly the three values handled today and passes the same argument each one passed before. Zero, the default from `getIntExtra`, still falls outside the range and still does nothing. So do 5 and any negative value.

The duplicated intent construction moves into a small private `openHome(Context, int)` helper. Each jump branch calls it with its own named constant, so the matched code and the jump extra are the same symbol and cannot drift apart. The helper does exactly what the inline lines did: it sets the same extra key, the same flag and calls `context.startActivity`. I keep it private and inside this class. The receiver is the only place that builds this particular intent, and a shared utility would be a larger change than this task asks for.

I rename the private status-bar helper to `collapseStatusBar` and update its comment. It is private, so no other file can depend on the name, and the comment already describes collapsing, so the new name simply matches what the method does. Its body stays untouched. The reflective lookup, the `StringDecoder.decode` calls with their byte arrays, the `JELLY_BEAN` version split and the exception handling all remain exactly as they are. Both jump branches now call `collapseStatusBar(context)` where they called `cancelNotification(context)`. Code 4 keeps calling `NotificationHelper.getInstance(App.getInstance()).cancelNotification()` unchanged, and now it is the only "cancel" left in the method.

I considered a bigger rewrite that would move the whole body of each jump branch into its own method. That would also move the logged-out path of 1001, which reads `PrefKeys.IS_VIP` through `ObjectPreferenceUtil`, sets it on `AppConfig` and opens page 6 only if `isVip()` is true. I would rather leave that path exactly where it is and not touch it, since it decides what a non-logged-in user sees. The same goes for the logged-out path of 1002, which calls `ContentLauncher.openSettings`. Only the logged-in half of each branch and the final collapse call change. I also considered a `switch`, but the range for codes 1 to 3 reads more naturally as a comparison, and keeping the `if` chain means the structure a reader already knows barely changes.

Two examples. Take an intent with the expected action and `code` 2. Today the `code == 2` branch calls `dispatch(2)`. Afterwards 2 lies within 1..3, so `dispatch(code)` runs, which is again `dispatch(2)`, and nothing else happens. Now take `code` 1002 with a logged-in user. Today the receiver starts `HomeActivity` with `JUMP_TO_SETTING` set to 1002 and `FLAG_ACTIVITY_NEW_TASK`, then runs the reflective collapse. Afterwards `openHome(context, CODE_SETTINGS_JUMP)` starts the same activity with the same extra value 1002 and the same flag, and `collapseStatusBar` runs the same reflective code.

Some things stay as they are on purpose. The action check at the top is unchanged. So are the extras read before the branch: the silent-mode flag, title, content, action, text and the icon URL, which this method reads but does not use yet. They may be meant for future handling, so I leave them in place. The order of effects in each jump branch is unchanged too: first the activity or content launch, then the status-bar collapse.

A test should send the receiver intents with the expected action and codes 1, 2 and 3, and check that `ActionDispatcher` receives exactly that value. It should send codes 0 and 5 and check that nothing is dispatched or started. For 1001 and 1002 with a logged-in session, it should capture the started intent and assert its component is `HomeActivity`, its `JUMP_TO_SETTING` extra equals the code, and it carries `FLAG_ACTIVITY_NEW_TASK`. For 1002 while logged out, it should assert that the settings launcher is used instead.

@@ -19,6 +19,13 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
 
+    // Action codes carried in the notification intent
+    private static final int CODE_DISPATCH_FIRST = 1;
+    private static final int CODE_DISPATCH_LAST = 3;
+    private static final int CODE_CANCEL = 4;
+    private static final int CODE_VIP_JUMP = 1001;
+    private static final int CODE_SETTINGS_JUMP = 1002;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(NotificationConstants.PREFIX_KEY_A)) {
@@ -29,20 +36,13 @@
             String action = intent.getStringExtra(NotificationConstants.KEY_H);
             String text = intent.getStringExtra(NotificationConstants.KEY_I);
             String icon_url = intent.getStringExtra(NotificationConstants.KEY_J);
-            if (code == 1) {
-                ActionDispatcher.getInstance().dispatch(1);
-            } else if (code == 2) {
-                ActionDispatcher.getInstance().dispatch(2);
-            } else if (code == 3) {
-                ActionDispatcher.getInstance().dispatch(3);
-            } else if (code == 4) {
+            if (code >= CODE_DISPATCH_FIRST && code <= CODE_DISPATCH_LAST) {
+                ActionDispatcher.getInstance().dispatch(code);
+            } else if (code == CODE_CANCEL) {
                 NotificationHelper.getInstance(App.getInstance()).cancelNotification();
-            } else if (code == 1001) {
+            } else if (code == CODE_VIP_JUMP) {
                 if (UserSession.isLoggedIn()) {
-                    Intent homeIntent = new Intent(context, HomeActivity.class);
-                    homeIntent.putExtra(PrefKeys.JUMP_TO_SETTING, 1001);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
+                    openHome(context, CODE_VIP_JUMP);
                 } else {
                     boolean vip = (Boolean) ObjectPreferenceUtil.get(
                             context,
@@ -53,24 +53,30 @@
                         ContentLauncher.openPageById(context, 6);
                     }
                 }
-                cancelNotification(context);
-            } else if (code == 1002) {
+                collapseStatusBar(context);
+            } else if (code == CODE_SETTINGS_JUMP) {
                 if (UserSession.isLoggedIn()) {
-                    Intent homeIntent = new Intent(context, HomeActivity.class);
-                    homeIntent.putExtra(PrefKeys.JUMP_TO_SETTING, 1002);
-                    homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(homeIntent);
+                    openHome(context, CODE_SETTINGS_JUMP);
                 } else {
                     ContentLauncher.openSettings(context);
                 }
-                cancelNotification(context);
+                collapseStatusBar(context);
             }
         }
     }
 
 
-    // Collapses the status bar through StatusBarManager via reflection
-    private void cancelNotification(Context context) {
+    // Opens HomeActivity in a new task, passing the jump code as JUMP_TO_SETTING
+    private void openHome(Context context, int jumpCode) {
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.putExtra(PrefKeys.JUMP_TO_SETTING, jumpCode);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
+
+    // Collapses the status bar through StatusBarManager via reflection;
+    // this does not cancel the notification itself
+    private void collapseStatusBar(Context context) {
         try {
             Object object = context.getSystemService(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
